A view placed below an AppBarLayout header should stay attached to that header and keep its own size. Today the view is positioned only during a layout pass, so a collapsing header leaves a gap above it. Its bottom edge is also always raised by the header's bottom, which cuts short views down or gives them a negative height, and puts bottom- or centre-aligned views in the wrong place. The view should follow the header as it moves, be shortened only when it does not fit, align within all the space below the header, and be measured for no more room than it can ever get.

The behavior declares the AppBarLayout as a dependency through layoutDependsOn, but it only benefits from the ordering that this gives. It positions the child in onLayoutChild and nowhere else. CoordinatorLayout also tells a behavior when a dependency has changed, through onDependentViewChanged, and the inherited version does nothing and returns false. A header that scrolls is offset without a layout pass, so the child never hears about it.

Take a parent 2000 pixels high with a header 200 pixels high and a MATCH_PARENT child. The child is laid out from 200 to 2000. If the header moves up so that its bottom is at 100, the child stays at 200 and a band of 100 pixels opens between them. Only the next layout pass, whatever triggers it, closes the band. With the new callback the child goes from 100 to 2000 as soon as the header's move is reported.

The second problem is the arithmetic in layoutChild. The area handed to GravityCompat.apply ends at the parent's height minus the header's bottom, which is 1800 in my example, and child.layout then subtracts the header's bottom again from the resulting bottom edge. For a top-aligned child measured at 2000 this works out: outRect runs from 200 to 2200, and the subtraction brings it back to 2000. The formula is right only because that child is too tall by exactly the header's bottom.

A child measured at 300 shows the flaw. Its outRect runs from 200 to 500, and the subtraction makes the bottom 300, so a view that needs 300 pixels gets 100. A child measured at 150 is worse off: its bottom becomes 150 while its top is 200, which is a negative height. Under the new lines these two children occupy 200 to 500 and 200 to 350, because there is nothing to cut.

Gravity suffers as well. A bottom-aligned child measured at 300 is placed from 1500 to 1800 in the shortened area and is then cut to 1600, so it floats 400 pixels above the parent's bottom. It should sit from 1700 to 2000. A vertically centred child measured at 2000 comes out at 0 to 1800, which puts its top underneath the header. With its height limited first, it fills 200 to 2000 instead.

The cure for both is to let the area end where the room really ends, at the parent's height minus bottom padding and bottom margin, and to limit the child's height to that area before gravity is applied. The limit is the smaller of the measured height and the area's height, and it never goes below zero. The final subtraction then has no purpose. The common top-aligned MATCH_PARENT child without padding keeps the position it has today, which is the case I most want to leave alone.

Moving the header and laying out the child must agree on the result, so I want one function that turns the parent, the child, the header and a layout direction into bounds. layoutChild uses it during the layout pass, and onDependentViewChanged uses it between passes. Repeating the arithmetic in the callback would invite the two to drift apart, and the child would then jump at the next layout pass. The horizontal window insets stay in the same calculation, so they apply equally on both paths.

I consider simply offsetting the child by the distance the header moved, since that is cheaper. It does not suit this class, because the child's bottom is meant to rest at the parent's bottom. Moving a child from 200–2000 up by 100 would leave 100 empty pixels below it. So a child whose height changes gets a real child.layout call, which costs a layout of its contents for each reported step. When the size is unchanged, as for a child 300 pixels tall with plenty of room, offsetting is enough and I use that.

The callback needs two early exits besides a missing header. If several AppBarLayouts are present, findFirstDependency picks the first, so a change in any other header cannot affect the child. If the child already has a layout request pending, calling child.layout would clear that request, and the following pass might skip measuring the child. The pending pass places the child below the header anyway, so returning false is safe there. The callback also returns false when the computed bounds equal the current ones, because its result should report a real change.

Measuring has a related inaccuracy. getScrollRange returns the header's full measured height, so the height passed on is always availableHeight minus the header plus the header again, which is just availableHeight. That is right only for a header that can leave the screen entirely. For a header that never scrolls, a MATCH_PARENT child is told it has 2000 pixels although 1800 is the most it can ever be given, so its contents are arranged for room that does not exist.

AppBarLayout already knows the answer and exposes it as totalScrollRange. With a header 200 pixels high that never scrolls, the range is 0 and the child is measured for 1800, which is what it is laid out at. With one that collapses by 144 pixels and keeps 56, the child is measured for 1944, exactly the room below the collapsed header. With one that scrolls off completely, the range is 200 and the child is measured for 2000 as before.

Using the true range creates one new edge case. When the height spec has size 0 and the parent has no height yet, availableHeight is 0, and a fixed 200 pixel header would give minus 200. Today the two equal terms cancel and the sum is 0. A negative size does not fit in a MeasureSpec, so I clamp the sum at 0, which gives the same value as today in that situation.

One limit remains on purpose. While a scrolling header is expanded, the child is measured for the collapsed state and laid out shorter, as it is today. Measuring it again at every scroll step would overwrite the measured height that the new bounds depend on, and the child could then no longer grow back as the header collapses. A scrolling list probably copes well with this, because it usually fills whatever height it is laid out at.

Tests should fix a parent of 2000 and a header of 200 and check the bounds for children measured at 300 and 150 with top, centre and bottom gravity, along with the unchanged MATCH_PARENT case. They should then offset the header by 100 pixels and expect the child's top at 100, with its bottom still at 2000 for the tall child and at 400 for the one measured at 300. Further cases are a header without any scroll range, a parent of zero height, and a child with a pending layout request, for which the callback has to return false and leave the request in place.

@@ -1,9 +1,11 @@
 /*
  * A CoordinatorLayout behavior that places a view below an AppBarLayout header it depends on.
- * onMeasureChild sizes a wrap- or match-height child from the parent's height and the header's
- * measured height. layoutChild positions the child in the area starting at the header's bottom,
- * applying horizontal window insets and the child's gravity. With no header among the
- * dependencies, layout falls back to CoordinatorLayout's own.
+ * onMeasureChild sizes a wrap- or match-height child for the room it has once the header is
+ * scrolled away as far as it goes. layoutChild positions the child in the area between the
+ * header's bottom and the parent's bottom, applying horizontal window insets and the child's
+ * gravity, and shortens the child only if it does not fit. onDependentViewChanged does the same
+ * whenever the header moves between layout passes. With no header among the dependencies, layout
+ * falls back to CoordinatorLayout's own.
  */
 package com.android.email.widget
 
@@ -24,10 +26,39 @@
 
     /**
      * Declaring the header as a dependency makes CoordinatorLayout lay the header out before this
-     * child.
+     * child, and report the header's later moves to onDependentViewChanged.
      */
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return dependency is AppBarLayout
+    }
+
+    /**
+     * Keeps the child below the header when the header moves without a layout pass, for instance
+     * while it collapses. Returns true if the child was moved or resized.
+     */
+    override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
+        val ablDependency = parent.getDependencies(child).findFirstDependency() ?: return false
+        // Only the first header places the child. With a layout request pending, the coming pass
+        // places the child, and laying it out now would clear that request.
+        if (dependency !== ablDependency || child.isLayoutRequested) {
+            return false
+        }
+        val bounds = computeChildBounds(parent, child, ablDependency, parent.layoutDirection)
+        if (bounds.left == child.left &&
+            bounds.top == child.top &&
+            bounds.right == child.right &&
+            bounds.bottom == child.bottom
+        ) {
+            return false
+        }
+        if (bounds.width() == child.width && bounds.height() == child.height) {
+            // The size is unchanged, so the child's contents need no new layout.
+            child.offsetLeftAndRight(bounds.left - child.left)
+            child.offsetTopAndBottom(bounds.top - child.top)
+        } else {
+            child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        }
+        return true
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
@@ -69,10 +100,11 @@
             }
             val heightWithAblOverlap = availableHeight - ablDependency.measuredHeight
             // Example: 2000 available with a header 200 tall gives 1800, plus a scroll range of
-            // 200, so 2000; the mode is EXACTLY for MATCH_PARENT and AT_MOST for WRAP_CONTENT.
+            // 144, so 1944; the mode is EXACTLY for MATCH_PARENT and AT_MOST for WRAP_CONTENT.
+            // While the parent has no height yet the sum can be negative, so it is kept at 0.
             val heightSpec =
                 View.MeasureSpec.makeMeasureSpec(
-                    heightWithAblOverlap + getScrollRange(ablDependency),
+                    (heightWithAblOverlap + getScrollRange(ablDependency)).coerceAtLeast(0),
                     if (childLpHeight == -1) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST,
                 )
             parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightSpec, heightUsed)
@@ -87,10 +119,11 @@
     private fun List<View>.findFirstDependency(): AppBarLayout? =
         firstOrNull { it is AppBarLayout } as AppBarLayout?
 
-    private fun getScrollRange(child: View): Int {
-        // The scroll range is taken as the header's full measured height.
-        return child.measuredHeight
-    }
+    /**
+     * Returns how far the header can scroll away: 0 for a fixed header, its full height for one
+     * that leaves the screen completely.
+     */
+    private fun getScrollRange(header: AppBarLayout): Int = header.totalScrollRange
 
     private fun layoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int) {
         val dependencies = parent.getDependencies(child)
@@ -99,13 +132,27 @@
             parent.onLayoutChild(child, layoutDirection)
             return
         }
+        val bounds = computeChildBounds(parent, child, ablDependency, layoutDirection)
+        child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+    }
+
+    /**
+     * Returns where the child belongs for the header's current position, in the parent's
+     * coordinates.
+     */
+    private fun computeChildBounds(
+        parent: CoordinatorLayout,
+        child: View,
+        ablDependency: AppBarLayout,
+        layoutDirection: Int
+    ): Rect {
         val lp = child.layoutParams as CoordinatorLayout.LayoutParams
         val parentRight = parent.width - parent.paddingRight - lp.rightMargin
         val parentTop = ablDependency.bottom + lp.topMargin
         val parentLeft = parent.paddingLeft + lp.leftMargin
         // With a 2000-pixel parent, no padding or margins and a header bottom of 200, the area
-        // runs from 200 to 1800.
-        val parentBottom = parent.height - parent.paddingBottom - lp.bottomMargin - ablDependency.bottom
+        // runs from 200 to 2000.
+        val parentBottom = parent.height - parent.paddingBottom - lp.bottomMargin
         val parentRect = Rect(parentLeft, parentTop, parentRight, parentBottom)
         // Only the left and right system window insets shift the area.
         val lastInsets = parent.lastWindowInsets
@@ -116,10 +163,12 @@
             parentRect.left += lastInsets.systemWindowInsetLeft
             parentRect.right -= lastInsets.systemWindowInsetRight
         }
+        // The child may be measured for a collapsed header, so it is limited to the room that the
+        // header leaves now. A child that fits keeps its measured height.
+        val childHeight = minOf(child.measuredHeight, parentRect.height()).coerceAtLeast(0)
         val outRect = Rect()
-        GravityCompat.apply(resolveGravity(lp.gravity), child.measuredWidth, child.measuredHeight, parentRect, outRect, layoutDirection,)
-        // The child's bottom edge is raised by the header's bottom
-        child.layout(outRect.left, outRect.top, outRect.right, outRect.bottom - ablDependency.bottom)
+        GravityCompat.apply(resolveGravity(lp.gravity), child.measuredWidth, childHeight, parentRect, outRect, layoutDirection)
+        return outRect
     }
 
     /**
